Screen tests can only find text in list rows that the list has already laid out. A row further down a feed or member list, past the first screenful, is never found, so a test cannot check or tap it. When a row is missing, the test only gets a null back, with no hint of what the list actually showed. Tests also need their own loops to wait for a list to fill from the server. Tests should be able to reach any row of a list by its text, wait for rows or text to appear, and fail with a message that lists what the rows read.

The helpers that find things on a screen all go through viewWhere. It walks the view tree from root, skips anything not VISIBLE, and answers the first TextView whose text passes the predicate. viewWithText and showsText are thin wrappers over it, and rowOf climbs from a found view to the child of the enclosing RecyclerView. This works for anything actually in the tree. A RecyclerView, though, only keeps views for the rows that fit its window, plus perhaps a few more. A row at adapter position 9 of a 12-row list is probably not a child of the list at all while the list sits at the top. So viewWithText(list, "Hello world") answers null for it, and rowOf has nothing to climb from.

The failure is also unhelpful. A test that writes assertNotNull(viewWithText(...)) learns only that something was null. It doesn't learn whether the list was empty, whether the server reply hadn't arrived, or whether the row said something slightly different. The lists in this app fill from replies that come off the main thread, which is why waitFor exists. Every test that needs a list first has to spell out waitFor with a lambda over the adapter's count or over showsText.

What I want is a way to go through a list's rows by adapter position, not by laid-out child. For each position from 0 to the adapter's item count, I scroll the list to it and lay it out. Then I take the view holder the list now holds for that position and search only its itemView with the same viewWhere predicate. Searching the holder's itemView, not the whole list, means each row is judged on its own. When a match is found, the answer is a TextView inside a row, so rowOf and click work on it unchanged. If no row matches, the helper fails. The message gives the row count and what each inspected row read. A row that is still not laid out after scrolling is skipped; it contributes nothing to the message, but no other row is lost because of it.

For the layout step I considered relying on idle() alone to run the traversal after scrollToPosition. Whether the main looper's idle runs a layout pass depends on how Robolectric schedules frames, so that is not something to lean on. So the private layOut helper first idles, to let posted work like adapter updates run. Then it measures the list at exactly its present width and height and lays it out at its present bounds. That forces the RecyclerView to bind the rows for the scrolled-to position without changing its size. One consequence is that a list whose height is zero lays out no rows. In that case the helper fails with the row count and an empty list of what rows read. I think that is the right signal, because such a list shows nothing to a user either.

I also considered a smarter search: scroll by pages and check every laid-out child each time. That is fewer steps, but it needs the layout manager's idea of the visible range and gives a muddier failure message. Lists in tests have a handful of rows, so going position by position costs little. Each step is independent of how many rows fit on screen.

To gather what rows read, I reuse viewWhere with a predicate that records every text and always answers false. That way the walk visits every shown TextView in order and the rules stay the same: invisible views are skipped and the tree is searched depth first. I expose this as texts(root), which joins the readings with " | ". It is also useful on its own in assertion messages for whole screens.

Tests will also want to find the list itself without knowing its id, so I add listUnder. It mirrors viewWhere's walk, answers the first shown RecyclerView under root, including root itself, and otherwise null. It stops at the first list, so on a screen with two lists a test should still fetch the second one by id. rowCount answers the adapter's item count, or 0 when no adapter is set yet. That case is real: some screens probably set their adapter only after the first reply.

For waiting I add two helpers on top of the existing waitFor, keeping its five-second bound. waitForText waits until showsText holds for root and the text. waitForRows waits until rowCount reaches at least a given number. Both name what they were waiting for, so a timeout reads "timed out waiting for 3 rows" or "timed out waiting for the text "Hello world"", which beats a bare lambda. waitFor itself stays as it is.

As examples, take a list of 12 articles where "Hello world" is at position 9 and about six rows fit on screen. Today viewWithText(list, "Hello world") answers null and the test has no way to reach it. With the new helpers, scrollToText(list, "Hello world") scrolls to positions 0 through 9. At position 9 the holder's itemView contains the title, and that TextView comes back, so click(rowOf(...)) opens the article. Now take scrollToText(list, "Goodbye") on the same list. The helper goes through all 12 positions and fails with "no row of 12 shows "Goodbye"; the rows read [...]", listing each row's texts joined by " | ".

Edge cases: an empty list, or one without an adapter, has rowCount 0. The loop never runs, and the failure says "no row of 0 shows …", which points straight at data that hadn't arrived. In that case the test should call waitForRows first. A row that contains a nested horizontal RecyclerView is searched only for the children that inner list has laid out. I accept that, since such rows are rare here. Because scrolling leaves the list at the found position, a test that goes on to look for something near the top should scroll again rather than assume the list is back at the top.

Elsewhere in the file, the import block needs java.util.ArrayList and java.util.List for the collected readings, and a static import of Assert.fail. The class comment should mention finding rows of lists. viewWhere's comment claims it finds the first matching TextView under root. That is true only of laid-out rows, so I amend it to say so and point to scrollToWhere for the rest. Nothing existing changes behaviour. viewWhere, viewWithText, showsText, rowOf and waitFor keep their signatures and results, and startServer and the rest of the server helpers are untouched. Callers such as the reading tests' support class, which only starts the server, are unaffected.

scrollToWhere takes a description alongside the predicate so its failure message can say what was sought. scrollToText builds that description by quoting the text. rowWithText combines scrollToText and rowOf, because tapping a row by its title is the common case. fail throws, but the compiler still needs a return after it, so scrollToWhere ends with return null, which never runs.

A test of these helpers should pin down a few things. A row beyond the first screenful is found and can be tapped. A missing text fails, and the message includes the row count and every row's readings. waitForRows times out with its own wording when the server sends fewer rows than expected. The existing screen tests then become the first users, starting with article and group lists filled from the sample data.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,12 +56,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of every area share: the replacement server, a sample user's wallet signed in to
- * it, screens started the way the app starts them, taps, and waiting for replies that arrive off
- * the main thread.
+ * it, screens started the way the app starts them, taps, finding rows of lists even before they are
+ * scrolled into view, and waiting for replies that arrive off the main thread.
  */
 public final class TestScreens {
     /** The password the tests' wallets are stored under. */
@@ -215,6 +218,17 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Idles the main looper until a shown TextView under root reads exactly the text. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"", () -> showsText(root, text));
+    }
+
+    /** Idles the main looper until the list's adapter holds at least the given number of rows. */
+    public static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        assertNotNull(list);
+        waitFor(rows + " rows", () -> rowCount(list) >= rows);
+    }
+
     /** Waits for the dialog shown under the tag, types the text into its edit and taps confirm. */
     public static void confirmDialog(FragmentManager fragments, String tag, int editId, String text)
             throws InterruptedException {
@@ -237,7 +251,10 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    /** The first TextView under root, all the way down shown, whose text passes the test, or null. */
+    /**
+     * The first TextView under root, all the way down shown, whose text passes the test, or null.
+     * Only the rows a list has laid out are searched; {@link #scrollToWhere} reaches the rest.
+     */
     public static TextView viewWhere(View root, Predicate<String> test) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -267,6 +284,36 @@
         return viewWithText(root, text) != null;
     }
 
+    /** What the shown TextViews under root read, in order, joined by " | ". */
+    public static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        viewWhere(root, text -> {
+            found.add(text);
+            return false;
+        });
+        return String.join(" | ", found);
+    }
+
+    /** The first shown RecyclerView under root (root itself included), or null. */
+    public static RecyclerView listUnder(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The tab fragment MainActivity shows for a bottom button. */
     public static Fragment tab(MainActivity main, int buttonId) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(buttonId));
@@ -280,4 +327,52 @@
         }
         return view;
     }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        assertNotNull(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list row by row from the top until a row shows a TextView whose text passes the
+     * test and answers that TextView; fails naming what every row read when none does.
+     */
+    public static TextView scrollToWhere(RecyclerView list, String what, Predicate<String> test) {
+        int count = rowCount(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView found = viewWhere(holder.itemView, test);
+            if (found != null) {
+                return found;
+            }
+            seen.add(texts(holder.itemView));
+        }
+        fail("no row of " + count + " shows " + what + "; the rows read " + seen);
+        return null;
+    }
+
+    /** Scrolls the list to the row with a shown TextView reading exactly the text and answers it. */
+    public static TextView scrollToText(RecyclerView list, String text) {
+        return scrollToWhere(list, "\"" + text + "\"", text::equals);
+    }
+
+    /** Scrolls the list to the row that reads exactly the text and answers the row itself. */
+    public static View rowWithText(RecyclerView list, String text) {
+        return rowOf(scrollToText(list, text));
+    }
+
+    /** Lets the main looper run, then measures and lays out the list at its present size. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
